The wallet graph always opens search, replenishment and QR scanning itself, by starting fixed activities. Promo and top-service clicks, by contrast, go out to whoever builds the graph. A host that wants to do something before replenishment, show another search screen or launch the scanner its own way has no means to do so short of changing the graph. Let the host optionally supply its own handling for each of the three. Replenishment should behave alike whether it is opened from the wallet or from the bookmakers screen. Hosts that supply nothing must see exactly today's behaviour.

The wallet destination treats its exits in two different ways. onOpenPromoTarget and onOpenTopService are wired straight to callbacks that walletGraph receives, so the host decides what happens. onOpenSearch, onOpenReplenishment and onOpenQr are written inline: they build an Intent or an IntentIntegrator on context and start it on the spot. Nothing in the signature lets a host step in, even though all three leave the graph just as much as a promo click does.

Replenishment makes this more awkward because it is opened from two places. The wallet starts ReplenishActivity, and SuperBookmakersScreen gets its own lambda with the same startActivity call. Any rule a host wants to apply first, such as a check on the account, would have to be written into both spots, and forgetting one would give a rule that holds on one screen only. A single handler shared by both destinations removes that risk.

I want three optional parameters on walletGraph, named after the screen callbacks they feed: onOpenSearch, onOpenReplenishment and onOpenQr. Their defaults hold the code that is inline today, moved as it stands. A default value in Kotlin can refer to an earlier parameter, so the defaults can keep using context and no extra plumbing is needed. They go after sharedPrefManager, which is the last parameter now, so a call that passes everything by position keeps its meaning, and so does a call with named arguments.

Nullable callbacks with a fallback at the point of use would also work, but the fallback for replenishment would then be repeated in both destinations or need a helper of its own. One object gathering all exits is another possibility, yet it would sit oddly beside onPromoClick and onTopServiceClick, which are plain function parameters. Making the new parameters required would force every host to copy the activity launches just to stay where it is. Defaults cost existing hosts nothing.

Inside the destinations I pass small lambdas such as { onOpenSearch() } instead of handing over the parameter itself. The arguments are lambda literals today, and a literal fits a screen callback with no argument as well as one with a single ignored argument. Keeping that form means I do not depend on the exact callback types that WalletContent and SuperBookmakersScreen declare. The name inside the lambda resolves to the walletGraph parameter, since a named argument introduces no variable.

Two examples show the effect. With no handler supplied, a search tap today starts SearchActivity with the extra "from" set to "main"; afterwards the default does the same, with the same key and value. Now take a host that wants replenishment to show a dialog first. Today both the wallet and the bookmakers screen go directly to ReplenishActivity whatever the host wants. Afterwards, if the host passes onOpenReplenishment = { showDialog() }, both screens call that and ReplenishActivity starts only if the host starts it.

QR scanning needs one caution. The default creates IntentIntegrator(context), sets ScanQrActivity as the capture activity, turns the beep off and calls initiateScan(), so the scan result goes back to that activity. A host that replaces the handler takes over the whole step, including receiving the result, and the comment on the parameters should say so. The header comment, which says these three always start activities from the given Activity, also becomes untrue and has to describe that as the default.

A test should build the graph once without the new arguments and check that the three wallet actions start the same activities as before, including the "from" extra on search. A second case should pass recording handlers, trigger replenishment from the wallet and from the bookmakers screen, and expect two calls to the same handler with no activity started. Supplying only one handler should leave the other two on their defaults, which is worth pinning as well.

@@ -4,8 +4,8 @@
  * through the saved-state handle of the entry that was just pushed ("id" for the list, "type" for
  * the detail), and through the NewsStore singleton, which holds the story being opened. The other
  * three destinations hide the host activity's bottom navigation when they compose, and the wallet
- * shows it again. Search, replenishment and QR scanning leave Compose by starting activities from
- * the given Activity.
+ * shows it again. Search, replenishment and QR scanning go through handlers that the host may
+ * supply; by default they leave Compose by starting activities from the given Activity.
  */
 package com.fenvario.wooppayapplication.refactoring.domain.navigation
 
@@ -74,7 +74,25 @@
     bigScoreViewModel: BigScoreViewModel,
     activity: Activity,
     singleCategoryCallback: SingleCategoryCallback,
-    sharedPrefManager: PreferenceStore
+    sharedPrefManager: PreferenceStore,
+    // The host may replace any of the handlers below; each default starts the app's own activity.
+    // onOpenReplenishment serves both the wallet and the bookmakers screen. A host that replaces
+    // onOpenQr also has to receive the scan result itself.
+    onOpenSearch: () -> Unit = {
+        context.startActivity(
+            Intent(context, SearchActivity::class.java)
+                .putExtra("from", "main")
+        )
+    },
+    onOpenReplenishment: () -> Unit = {
+        context.startActivity(Intent(context, ReplenishActivity::class.java))
+    },
+    onOpenQr: () -> Unit = {
+        val integrator = IntentIntegrator(context)
+        integrator.captureActivity = ScanQrActivity::class.java
+        integrator.setBeepEnabled(false)
+        integrator.initiateScan()
+    }
 ) = navigation(
     startDestination = Route.WalletContent.route,
     route = "wallet"
@@ -113,21 +131,9 @@
                     navController.currentBackStackEntry!!.savedStateHandle["type"] = type
                 }
             },
-            onOpenSearch = {
-                context.startActivity(
-                    Intent(context, SearchActivity::class.java)
-                        .putExtra("from", "main")
-                )
-            },
-            onOpenReplenishment = {
-                context.startActivity(Intent(context, ReplenishActivity::class.java))
-            },
-            onOpenQr = {
-                val integrator = IntentIntegrator(context)
-                integrator.captureActivity = ScanQrActivity::class.java
-                integrator.setBeepEnabled(false)
-                integrator.initiateScan()
-            },
+            onOpenSearch = { onOpenSearch() },
+            onOpenReplenishment = { onOpenReplenishment() },
+            onOpenQr = { onOpenQr() },
             onOpenPromoTarget = onPromoClick,
             onOpenTopService = onTopServiceClick
         )
@@ -194,7 +200,7 @@
                 bigScoreInfoViewModel = bigScoreInfoViewModel,
                 bigScoreViewModel = bigScoreViewModel,
                 activity = activity,
-                onOpenReplenishment = { context.startActivity(Intent(context, ReplenishActivity::class.java)) },
+                onOpenReplenishment = { onOpenReplenishment() },
                 close = { navController.popBackStack() },
                 openCategory = {
                     val categoryPresenter = CategoryPresenter(context, null, singleCategoryCallback)
